The shortcut card picks its colours in several separate places. The body colour is worked out once in the draw method and again by a separate helper that cuts the hole in the icon, and a comment warns that the two must be kept in step by hand. The theme is read from the settings twice per draw. The text and stripe colours are yet more scattered ternaries. All colours for a card (call style, dark, light, hovered or not) should be decided in one place. Then a later palette tweak cannot leave the icon hole out of step with the body. What the card looks like today must not change.

Today the draw method computes `dark` from the cached settings and picks `accent` and `body` with nested ternaries over `activeCall`, `dark` and `m_198029_()`. Further down it works out `primary` and `secondary` with two more ternaries, and passes the icon colour inline as `activeCall ? 0xFF8CF0A8 : 0xFFF3EDF6`. For the non-call icon, `renderIcon` cuts a hole by filling a rectangle with `bodyColor()`. That helper reads the theme from the settings again and repeats the light/dark and hover choice for the body. The comment above that fill says plainly that `bodyColor()` must stay in step with the body colour chosen in the draw method.

This is the weakness. The same four body constants live in two expressions, with nothing tying them together except that comment. If someone retunes the dark hover shade in the draw method and forgets the helper, the icon gets a visibly wrong patch in its middle. Nothing would catch it, because both versions compile and run. The text colours have a milder form of the same problem. `primary` is written as `!dark && !activeCall`, while `secondary` nests `activeCall` first and then `dark`. Both describe the same three styles, but in shapes that are hard to compare side by side.

I want one method that, given the hover state, returns every colour the card draws with: stripe accent, body, icon, title and subtitle. It decides the call style first and the theme second. The result can be a small private record, `CardPalette`, with those five ints. The draw method resolves it once, using `m_198029_()` a single time, and hands it to `renderIcon`. `renderIcon` then uses `palette.body()` for the cut-out, so the hole and the body come from the very same value. `bodyColor()` goes away entirely, and the warning comment becomes a short note that the hole uses the body colour from the palette.

I considered two smaller routes. One is to give `bodyColor()` parameters and call it from the draw method as well. That removes the duplicated body expression but leaves the accent, icon and text colours scattered, and the three styles would still be spread over four expressions. The other is to compute the palette in the constructor and keep it in a field. That would go stale: the theme and accent come from `ClientPhoneState`, which the header says is read on every draw, and the user can change the theme while the screen is open. The palette has to be resolved per draw, so a per-draw method is right.

In the new method the call style returns early with its fixed green values and does not touch the settings at all. The old code read `themeMode()` even for call cards, but it only used the result for the text colours, where `activeCall` already overrode it. So nothing visible changes. Otherwise the method reads the theme and the accent once each and returns one of two palettes, light or dark. The comment about the lighter hover shade moves onto this method, because the hover choice now lives there.

Checking equivalence case by case: for a dark, hovered, non-call card the old code gives body 0xFF34313A, `bodyColor()` also 0xFF34313A, icon 0xFFF3EDF6, primary 0xFFF4F7F5 (since `!dark` is false) and secondary 0xFFB5ADB9. The dark branch of the new method returns exactly accent, 0xFF34313A, 0xFFF3EDF6, 0xFFF4F7F5, 0xFFB5ADB9, and the cut-out uses that same 0xFF34313A. For a light, not hovered card the old code gives body 0xFFE6E0E9, primary 0xFF2B2530 and secondary 0xFF716A75, and the light branch returns those values. For a hovered call card the old code gives accent 0xFF287A4A, body 0xFF255F40, icon 0xFF8CF0A8, primary 0xFFF4F7F5 and secondary 0xFFBCE5C8, and the call branch returns the same five values.

The shadow stays as it is, a fixed 0x55000000 shared by every style. Putting it in the palette would add a field that never varies. The stripe rectangle, the layout offsets, the subtitle trimming and the text positions are untouched. Only the colour arguments now come from the palette. `renderIcon` keeps its shapes. It takes the palette instead of a bare int and reads `palette.icon()` into the same local `color` that the rectangle fills already use, so those lines stay as they are.

Callers are unaffected. The constructor still takes `(x, y, width, title, subtitle, activeCall, action)`. `PhoneAppScreen` constructs the card that way, including for the group call card, which still gets the green palette through the same flag. `activeCall` keeps its role of selecting the green style and icon, so its field comment stays true.

There is one subtle edge. In the old code `m_198029_()` was evaluated separately by the body ternary and by `bodyColor()`. In principle, if the hover or focus state flipped between those calls, the body and the hole could disagree. Capturing hover once per draw removes that possibility, which is a small extra benefit of resolving everything up front.

A nested private record needs Java 16 or later. That is fine here, because the `GuiGraphics` API this file already uses implies a modern Java toolchain. The record is private to the button, so nothing outside it can depend on its shape.

A test should pin the six combinations (call, dark and light, each hovered and not) to the exact constants above, and assert that the cut-out colour always equals the body colour for non-call cards. That invariant used to live only in a comment. Since the method and record are private, the practical check is probably a rendering test that records the fill colours, or a package-level hook if the project has one. Either way, the table of expected values is the thing to lock down.

@@ -41,11 +41,8 @@
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
-        boolean dark = ClientPhoneState.get().settings().themeMode().equals("dark");
-        int accent = activeCall ? 0xFF287A4A : ClientPhoneState.get().settings().accentColor();
-        // Each palette has a lighter shade that is used while the pointer hovers.
-        int body = activeCall ? (m_198029_() ? 0xFF255F40 : 0xFF1D4D34)
-                : (dark ? (m_198029_() ? 0xFF34313A : 0xFF29272E) : (m_198029_() ? 0xFFF0EAF3 : 0xFFE6E0E9));
+        // Resolved once so the body, the icon cut-out and the text all use the same theme and hover state.
+        CardPalette palette = resolvePalette(m_198029_());
         int left = m_252754_();
         int top = m_252907_();
         int right = left + f_93618_;
@@ -54,20 +51,19 @@
         // The shadow is the same shape shifted 2 pixels right and down in translucent black. It is
         // drawn first, so the body covers everything except the offset edge.
         fillPixelRounded(graphics, left + 2, top + 2, right + 2, bottom + 2, 0x55000000);
-        fillPixelRounded(graphics, left, top, right, bottom, body);
-        graphics.m_280509_(left, top + 4, left + 4, bottom - 4, accent);
-        renderIcon(graphics, left + 12, top + 10, activeCall ? 0xFF8CF0A8 : 0xFFF3EDF6);
+        fillPixelRounded(graphics, left, top, right, bottom, palette.body());
+        graphics.m_280509_(left, top + 4, left + 4, bottom - 4, palette.accent());
+        renderIcon(graphics, left + 12, top + 10, palette);
 
-        int primary = !dark && !activeCall ? 0xFF2B2530 : 0xFFF4F7F5;
-        int secondary = activeCall ? 0xFFBCE5C8 : (dark ? 0xFFB5ADB9 : 0xFF716A75);
-        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, m_6035_(), left + 43, top + 7, primary, false);
+        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, m_6035_(), left + 43, top + 7, palette.primary(), false);
         // The subtitle is trimmed to one line. Since the text starts 43 in, a width of f_93618_
         // minus 54 leaves 11 pixels on the right.
         String detail = minecraft.f_91062_.m_92834_(subtitle.getString(), PhoneTextRenderer.availableWidth(f_93618_ - 54));
-        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, detail, left + 43, top + 23, secondary, false);
+        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, detail, left + 43, top + 23, palette.secondary(), false);
     }
 
-    private void renderIcon(GuiGraphics graphics, int x, int y, int color) {
+    private void renderIcon(GuiGraphics graphics, int x, int y, CardPalette palette) {
+        int color = palette.icon();
         if (activeCall) {
             graphics.m_280509_(x + 1, y + 4, x + 6, y + 10, color);
             graphics.m_280509_(x + 5, y + 8, x + 10, y + 15, color);
@@ -77,15 +73,33 @@
             graphics.m_280509_(x + 6, y, x + 14, y + 8, color);
             graphics.m_280509_(x + 3, y + 7, x + 17, y + 18, color);
             graphics.m_280509_(x, y + 16, x + 20, y + 21, color);
-            // Cuts a hole in the non-call icon using the card body colour, so bodyColor() must
-            // stay in step with the body colour chosen in the draw method.
-            graphics.m_280509_(x + 6, y + 7, x + 14, y + 14, bodyColor());
+            // Cuts a hole in the non-call icon using the body colour from the same palette the
+            // card body was filled with.
+            graphics.m_280509_(x + 6, y + 7, x + 14, y + 14, palette.body());
         }
     }
 
-    private int bodyColor() {
+    /**
+     * Picks every colour of the card from the call style or the cached theme and accent. Each body
+     * colour has a lighter shade that is used while the pointer hovers.
+     */
+    private CardPalette resolvePalette(boolean hovered) {
+        if (activeCall) {
+            return new CardPalette(0xFF287A4A, hovered ? 0xFF255F40 : 0xFF1D4D34, 0xFF8CF0A8, 0xFFF4F7F5, 0xFFBCE5C8);
+        }
         boolean dark = ClientPhoneState.get().settings().themeMode().equals("dark");
-        return dark ? (m_198029_() ? 0xFF34313A : 0xFF29272E) : (m_198029_() ? 0xFFF0EAF3 : 0xFFE6E0E9);
+        int accent = ClientPhoneState.get().settings().accentColor();
+        if (dark) {
+            return new CardPalette(accent, hovered ? 0xFF34313A : 0xFF29272E, 0xFFF3EDF6, 0xFFF4F7F5, 0xFFB5ADB9);
+        }
+        return new CardPalette(accent, hovered ? 0xFFF0EAF3 : 0xFFE6E0E9, 0xFFF3EDF6, 0xFF2B2530, 0xFF716A75);
+    }
+
+    /**
+     * The colours of one card draw: the left stripe, the body (also used for the hole in the
+     * non-call icon), the icon, the title and the subtitle.
+     */
+    private record CardPalette(int accent, int body, int icon, int primary, int secondary) {
     }
 
     /**
